The photos tab tests cover the gallery only on its happy path and in one failure. There is no check that the gallery button asks for the storage permission when it is missing. Nothing checks that a cancelled pick imports nothing, that an image which cannot be written or has vanished is refused, or that gallery and camera images share one list. Each gallery case also repeats the same image-writing and provider setup by hand. The gallery side should be covered as thoroughly as the camera, with failing cases also confirming that the list stays empty.

Today the first gallery test grants READ_EXTERNAL_STORAGE, writes an 800x600 green JPEG into the cache directory and points Galeria.archivo at it. It registers the Galeria provider under "media", presses btnGaleria, checks that an ACTION_PICK intent started, and then hands request code 2 with RESULT_OK and a content URI to onActivityResult. The broken-image test repeats the provider setup and the result delivery, only with different bytes and media number 8. That is the whole of the gallery coverage: one success and one undecodable file.

The camera side is covered more closely. fotoDeLaCamaraSeGuardaYSeListaYSeBorra first presses the camera button without permission. It checks that CAMERA is requested through the tab activity and that the started intent has the REQUEST_PERMISSIONS action. fotoQueNoSeGuardaNoSeDaPorTomada puts a plain file where the 089MovilBC folder belongs and checks that nothing is registered. The gallery has neither of these, although the first test's grant of READ_EXTERNAL_STORAGE before the click suggests the screen checks that permission. A cancelled pick is never delivered at all, so a screen that reads the data of a cancelled result, or fails on its null intent, would not be caught.

The failing cases also check the IMAGENES count but never the list. If the screen refused the file but still added a stray entry to the adapter, every current assertion would pass. The photos list is what the user sees, so every refusal should also confirm that lista() has no rows.

Before adding more gallery cases, I want the repeated setup in one place. Two helpers follow the file's existing pattern of small static or instance helpers next to carpeta(). imagenEnCache(nombre, ancho, alto) writes a green JPEG of the given size into the cache directory and returns the file, exactly as the first test does inline today. elegirDeGaleria(archivo, numero, resultado) sets Galeria.archivo, registers the provider, builds the pick result and calls onActivityResult with request code 2 and then idle(). When resultado is RESULT_OK the data is an intent whose URI ends in numero. Otherwise it is null, which is what a real picker sends on cancel. I keep a builder-free helper rather than a parameterised runner, because the tests differ in graphics mode and in what they assert afterwards.

The first test then becomes shorter without losing anything. It still grants the permission, presses btnGaleria and checks ACTION_PICK, and only then delivers the result through the helper. Registering the provider after the click rather than before is harmless, because the click only starts an intent; the provider is queried when the result arrives. I sharpen this test slightly: besides the _PREVIEW file existing, it must decode. That is the same check the camera test already makes on its preview in the default graphics mode.

For the missing permission, a new test presses btnGaleria with no grant. It expects the last requested permission on the tab activity to be READ_EXTERNAL_STORAGE, and the next started intent to be the REQUEST_PERMISSIONS action, mirroring the camera test. After that it expects nothing more to have started, so assertNull is needed and comes in as a new static import. It also checks that no row appeared.

For the cancelled pick, the helper is called with RESULT_CANCELED, and Galeria is pointed at a perfectly valid 800x600 image. This matters. If the provider answered with a broken file, a cancel that was wrongly processed would still register nothing and the test would prove little. With a good image behind it, only honouring the cancel keeps the count at 0 and the list empty.

For an image that cannot be written, I reuse the trick of the camera test: delete carpeta() and create a plain file in its place. The gallery result then carries a valid image. Under the present test set this path is never exercised for the gallery, and the expectation is the same as for the camera: no IMAGENES row and no list row.

For an image that has vanished, Galeria answers with the path of a JPEG that was written and then deleted. Like the broken-bytes test, it runs with native graphics, where a missing file does not decode. The file's own comments already rely on that for otraDenuncia. Asserting that delete() returns true keeps the setup honest.

The broken-bytes test moves onto the helper with media number 8, unchanged in meaning, and gains the empty-list check. The camera failure test also gains something. After the camera finishes with RESULT_CANCELED, that result is delivered back to the photos tab with request code 1 and null data, and the tab must still list nothing. Today the test stops at the camera activity and never shows what the tab does with the refusal.

Finally, a case that joins both sources. Both permissions are granted, a photo is taken with tomarFoto, and its RESULT_OK is handed to the tab. Then a gallery image is picked through the helper. The IMAGENES count must be 2 and the list must show both. I deliberately do not assert that the two names differ. They may well be derived from the clock, and Robolectric's clock may not move between the two saves. Counting rows is what the feature promises.

Take the first test as an example of unchanged behaviour. Before the change, an 800x600 image delivered with media/7 yields one row, a 400-wide copy, a _PREVIEW file and one list entry. After the change the same input goes through imagenEnCache("galeria.jpg", 800, 600) and elegirDeGaleria(original, 7, RESULT_OK) and must yield the same four facts, plus a decodable preview. For the new cancel case, the same 800x600 image delivered with RESULT_CANCELED and null data must leave cuenta("IMAGENES") at 0 and lista().getAdapter().getCount() at 0. No current test states that.

The file header lists what the tests cover, so it has to name the permission request, the cancelled pick and camera, and the missing file. Otherwise it would understate the file. Galeria itself, tomarFoto, guardarFoto and the report-2 test stay as they are. No existing assertion is dropped or loosened; every old check still stands in its test.

@@ -1,8 +1,10 @@
 /*
- * Tests the photos tab of a report: picking a gallery image, taking a photo with CustomCamera,
- * refusing files that cannot be decoded or written, listing another report's images, and deleting
- * one from the context menu. Galeria answers media queries with the path stored in its static
- * archivo field. tomarFoto brings up the camera screen's surface and then presses its shutter.
+ * Tests the photos tab of a report: asking for the gallery permission, picking a gallery image,
+ * taking a photo with CustomCamera, ignoring pickers and cameras that are cancelled, refusing
+ * files that cannot be decoded, found or written, listing gallery and camera images together and
+ * another report's images, and deleting one from the context menu. Galeria answers media queries
+ * with the path stored in its static archivo field; elegirDeGaleria delivers a pick for it.
+ * tomarFoto brings up the camera screen's surface and then presses its shutter.
  * Each test checks the IMAGENES table and the 089MovilBC folder under the app's external files
  * directory.
  */
@@ -13,6 +15,7 @@
 import static com.belsanor.movil089.actividades.Reporte.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,35 +129,88 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "089MovilBC");
     }
 
+    /** Writes a green JPEG of the given size into the cache directory, where the gallery keeps it. */
+    static File imagenEnCache(String nombre, int ancho, int alto) throws Exception {
+        File archivo = new File(RuntimeEnvironment.getApplication().getCacheDir(), nombre);
+        Bitmap imagen = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+        imagen.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(archivo)) {
+            imagen.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return archivo;
+    }
+
+    /**
+     * Registers Galeria so that it answers with the given file, and delivers by hand the result of
+     * a gallery pick of media item numero with the given result code.
+     */
+    void elegirDeGaleria(File archivo, int numero, int resultado) {
+        Galeria.archivo = archivo.getAbsolutePath();
+        Robolectric.setupContentProvider(Galeria.class, "media");
+        // Request code 2 is the gallery pick; a cancelled pick comes with no data, as the picker
+        // sends it.
+        Intent datos = resultado == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/" + numero))
+                : null;
+        fotos.onActivityResult(2, resultado, datos);
+        idle();
+    }
+
     @Test
     public void imagenDeGaleriaSeReduceSeGuardaYSeLista() throws Exception {
         permitir(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File original = new File(RuntimeEnvironment.getApplication().getCacheDir(), "galeria.jpg");
         // An 800x600 image; after import its saved copy is expected to be 400 wide, and a _PREVIEW
         // file should sit beside it.
-        Bitmap imagen = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        imagen.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(original)) {
-            imagen.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Galeria.archivo = original.getAbsolutePath();
-        Robolectric.setupContentProvider(Galeria.class, "media");
+        File original = imagenEnCache("galeria.jpg", 800, 600);
 
         fotos.findViewById(R.id.btnGaleria).performClick();
         Intent pedir = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pedir.getAction());
-        // Request code 2 is the gallery pick; the result is delivered by hand because no picker
-        // actually runs.
-        fotos.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        idle();
+        // The result is delivered by hand because no picker actually runs.
+        elegirDeGaleria(original, 7, Activity.RESULT_OK);
 
         assertEquals(1, cuenta("IMAGENES"));
         String nombre = Reporte.consulta("SELECT RUTA_IMAGEN FROM IMAGENES");
         // The saved copy is found under the name stored in RUTA_IMAGEN.
         assertEquals(400, BitmapFactory.decodeFile(new File(carpeta(), nombre).getPath()).getWidth());
         assertTrue(new File(carpeta(), nombre + "_PREVIEW").exists());
+        assertNotNull(BitmapFactory.decodeFile(new File(carpeta(), nombre + "_PREVIEW").getPath()));
         assertEquals(1, lista().getAdapter().getCount());
         assertEquals(nombre, fotos.listaImagenes.get(0).nombre);
+    }
+
+    @Test
+    public void galeriaSinPermisoPideElPermisoYNoSeAbre() {
+        // Without the storage permission, the gallery button asks for it instead of starting the
+        // picker, and nothing is imported.
+        fotos.findViewById(R.id.btnGaleria).performClick();
+        ShadowActivity.PermissionsRequest pedido = shadowOf((Activity) tab).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, pedido.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, cuenta("IMAGENES"));
+    }
+
+    @Test
+    public void galeriaCanceladaNoRegistraNada() throws Exception {
+        permitir(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Galeria would answer with a valid image, so only honouring the cancel keeps it out.
+        elegirDeGaleria(imagenEnCache("cancelada.jpg", 800, 600), 9, Activity.RESULT_CANCELED);
+        assertEquals(0, cuenta("IMAGENES"));
+        assertEquals(0, lista().getAdapter().getCount());
+    }
+
+    @Test
+    public void imagenDeGaleriaQueNoSeGuardaNoSeRegistra() throws Exception {
+        permitir(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The image itself is valid, but a plain file sits where the image folder should be, so
+        // the copy cannot be written and no row may be added for it.
+        carpeta().delete();
+        assertTrue(carpeta().createNewFile());
+        elegirDeGaleria(imagenEnCache("sin_carpeta.jpg", 800, 600), 10, Activity.RESULT_OK);
+        assertEquals(0, cuenta("IMAGENES"));
+        assertEquals(0, lista().getAdapter().getCount());
     }
 
     /** Opens CustomCamera from the photos tab, lets its surface come up and takes the photo. */
@@ -188,6 +244,10 @@
         assertTrue(camara.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camara).getResultCode());
         assertEquals(0, cuenta("IMAGENES"));
+        // The cancelled result reaches the photos tab, which must still list nothing.
+        fotos.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, lista().getAdapter().getCount());
     }
 
     /** Native graphics, so that a file that is not an image does not decode. */
@@ -200,11 +260,38 @@
             // added.
             out.write("no es una imagen".getBytes());
         }
-        Galeria.archivo = original.getAbsolutePath();
-        Robolectric.setupContentProvider(Galeria.class, "media");
-        fotos.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        idle();
-        assertEquals(0, cuenta("IMAGENES"));
+        elegirDeGaleria(original, 8, Activity.RESULT_OK);
+        assertEquals(0, cuenta("IMAGENES"));
+        assertEquals(0, lista().getAdapter().getCount());
+    }
+
+    /** Native graphics, so that a missing file does not decode. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imagenDeGaleriaQueYaNoExisteNoSeRegistra() throws Exception {
+        // The provider still answers with the path of an image that was deleted after it was
+        // chosen; with native graphics it does not decode, and no row is added.
+        File borrada = imagenEnCache("borrada.jpg", 800, 600);
+        assertTrue(borrada.delete());
+        elegirDeGaleria(borrada, 11, Activity.RESULT_OK);
+        assertEquals(0, cuenta("IMAGENES"));
+        assertEquals(0, lista().getAdapter().getCount());
+    }
+
+    @Test
+    public void fotoDeLaCamaraEImagenDeGaleriaSeListanJuntas() throws Exception {
+        permitir(Manifest.permission.CAMERA);
+        permitir(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CustomCamera camara = tomarFoto();
+        assertEquals(Activity.RESULT_OK, shadowOf(camara).getResultCode());
+        fotos.onActivityResult(1, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, lista().getAdapter().getCount());
+
+        // A gallery image picked afterwards joins the photo instead of replacing it.
+        elegirDeGaleria(imagenEnCache("junta.jpg", 800, 600), 12, Activity.RESULT_OK);
+        assertEquals(2, cuenta("IMAGENES"));
+        assertEquals(2, lista().getAdapter().getCount());
     }
 
     /**
